Scoring breaks when the answer sheet and the question paper differ in length. A sheet with fewer answers than the paper has questions stops scoring partway. The user sees only a bare exception toast. No score is shown and nothing is saved. Answers beyond the last question are silently ignored, yet they keep whatever correct flag they were read with.

Wanted:
- A short sheet should still be scored, with questions that have no answer counted as skipped.
- Surplus answers should never be marked correct.
- In either case the user should get a plain message saying how many questions or answers did not match.

Today `Score` walks the paper's questions by index and takes the answer at the same index with `answersheet.getAnswers().get(i)`. The comment above that line already admits the weakness. A sheet with fewer answers than the paper has questions fails at `get`, and the catch in `onCreate` reports it. In practice that means the user gets a toast of "Exception " followed by whatever index-out-of-bounds message the list produces. Before that, nothing is written:
- the marked sheet is not saved back,
- the score card `questionPaperName + "_ScoreCard"` is not written,
- `ShowScore` never fills `marksObtained` or `maxMarks`.

All the answers that were on the sheet are simply lost from the result.

The opposite mismatch is quieter. The loop is bounded by `questions.size()`, so any answers past the last question are never looked at. They are written back with the sheet carrying whatever `isCorrect` value they were read with. If the sheet was marked on an earlier run against a longer paper, a stale true can survive. Nothing tells the user that part of the sheet played no part in the score.

The fix I want rests on the scoring rule this class already states. An answer is correct only when it is not skipped and its choice matches the index of the Answer letter. A question with no answer at its index has nothing that could match, so the honest reading is "skipped". The count then still adds up: correct plus incorrect plus skips equals `NoOfQuestions`, which is what the card already promises. Inside the loop I check `i >= answers.size()` first. In that case I count a skip and move on, without touching any `Answer` object. I do not need to construct an `Answer` for the gap. That keeps me from depending on a constructor this class has never used, and it avoids changing the shape of the saved sheet.

For surplus answers, a second short loop runs from `questions.size()` to `answers.size()` and sets `setIsCorrect(false)` on each. I considered dropping them from the list before the sheet is written back. That would change the stored sheet in a way other readers may rely on, so clearing the flag is the smaller step. It also leaves the answers in place and only makes sure none of them claims to be correct.

The user still needs to know that the sheet did not line up. A silent skip count could look like the user skipped questions they never saw. I add an instance method, `WarnOnLengthMismatch`, named in the capitalised style of `Score` and `ShowScore`. It takes the question count and the answer count and shows a long toast through `getApplicationContext()`, the same way the catch block does:
- A short sheet gets "N questions have no answer on the sheet and were counted as skipped", or the singular form.
- A long sheet gets "N answers match no question on the paper and were not scored", or the singular form.
- Equal lengths return without any toast, so the normal path looks exactly as it does today.

I call it after `ShowScore`, so the score is already on screen when the note appears. It sits inside the same try, and a failure anywhere earlier still ends in the single exception toast.

I keep `WarnOnLengthMismatch` separate from `Score` on purpose. `Score` is static and pure apart from setting flags. Giving it a Context would tangle the scoring with the UI, and the counts are cheap to read again in `onCreate` from `questionPaper.getQuestions()` and `answersheet.getAnswers()`.

`ShowScore` itself does not change. `ReviewAnswers` calls it with a `ScoreSheet` it reads from the card file written here. Because the card now counts missing answers among the skips, the review screen shows the same numbers the results screen showed. Its own handling of a short sheet when it lists answers is probably index-based too, and that still has to be checked separately. That is outside what this class decides.

Take a paper of five questions with answers A, B, C, D, E and a sheet of three answers: choice 0, choice 1 and choice 3, none skipped.
- Today: questions 0 to 2 are scored, then `get(3)` throws. The user sees the exception toast, the score views stay empty, and no card is written.
- After the change: answers 0 and 1 are correct and answer 2 is incorrect (choice 3 against index 2). Questions 3 and 4 have no answer and count as skips.
- The card reads Correct: 2, Incorrect: 1, Skipped: 2, Number of questions: 5.
- The marked sheet is saved with its three answers flagged.
- A toast says "2 questions have no answer on the sheet and were counted as skipped".

Now take the same five-question paper and a sheet of six answers, the sixth read with its correct flag true.
- Today: the sixth answer is never visited and is saved back still flagged correct, and nothing is said.
- After the change: the five paired answers score exactly as before, the sixth is saved with the flag false, and the toast reads "1 answer matches no question on the paper and was not scored".

The comments need to follow. The file header says a failure at any step ends in a toast and that no score views are then filled. That stays true, but a length mismatch is no longer a failure, so I say so there. The class javadoc gains a sentence on how mismatched sheets are handled. The `Score` javadoc should state that a missing answer counts as a skip and that surplus answers are never correct. The comment above the loop that says a short sheet "fails at get" is now false and must be rewritten.

A test should pin down three cases:
- A sheet shorter than the paper: the shown text has the expected skip count, the card file exists, and the mismatch toast is shown.
- A sheet longer than the paper: the surplus answer's flag is false after the sheet is read back.
- A sheet of exactly matching length: no toast appears and the counts are unchanged from today.

An empty sheet against a non-empty paper is the extreme short case. Every question becomes a skip and the message counts all of them.

@@ -2,7 +2,9 @@
  * Reads the paper named by QuestionPaperName and the sheet named by AnswerPaperName with
  * Persister, then scores the sheet. It writes the sheet back over its own file so that each answer
  * carries its correct flag, writes the score card, and only then shows the score. A failure at any
- * step ends in a toast, and because ShowScore runs last, this code then fills no score views.
+ * step ends in a toast, and because ShowScore runs last, this code then fills no score views. A
+ * sheet whose length differs from the paper's is not a failure: it is scored, and a toast after the
+ * score says how many questions had no answer or how many answers matched no question.
  * ShowScore is static and is shared with ReviewAnswers, which reads the card written here.
  * clickReviewAnswers forwards the same three extras.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Scores the answer sheet against the paper, saves the sheet with each answer marked, writes the
- * score card "<QuestionPaperName>_ScoreCard" and shows the score.
+ * score card "<QuestionPaperName>_ScoreCard" and shows the score. Questions with no answer on the
+ * sheet count as skipped, and answers past the last question are never marked correct.
  */
 public class TestResults extends BaseActivity {
 	private String answerfile, questionPaperDisplayName, questionPaperName;
@@ -63,6 +66,9 @@
 			serializer.write(scoreCard, fos);
 			fos.close();
 			ShowScore(this, scoreCard);
+			// The score is on screen first, so the note on a mismatched sheet explains numbers the
+			// user can already see.
+			WarnOnLengthMismatch(questionPaper.getQuestions().size(), answersheet.getAnswers().size());
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -70,16 +76,22 @@
 
 	/**
 	 * An answer is correct when it is not skipped and its choice (0 to 4) is the index of the
-	 * question's Answer letter (A to E), the rule TestReview colours by.
+	 * question's Answer letter (A to E), the rule TestReview colours by. A question with no answer
+	 * at its index counts as skipped, and answers past the last question are marked not correct.
 	 */
 	private static ScoreSheet Score(QuestionPaper questionPaper, AnswerSheet answersheet) {
 		ScoreSheet scoreCard = new ScoreSheet();
 		List<Question> questions = questionPaper.getQuestions();
+		List<Answer> answers = answersheet.getAnswers();
 		scoreCard.NoOfQuestions = questions.size();
-		// Answers are paired with questions by index, so a sheet with fewer answers than the paper
-		// has questions fails at get, and the catch in onCreate reports it.
+		// Answers are paired with questions by index. A question past the end of a short sheet has
+		// no answer to mark, so it counts as skipped and the counts still add up to NoOfQuestions.
 		for (int i = 0; i < questions.size(); i++) {
-			Answer ans = answersheet.getAnswers().get(i);
+			if (i >= answers.size()) {
+				scoreCard.NoOfSkips++;
+				continue;
+			}
+			Answer ans = answers.get(i);
 			// Example: Answer C gives index 2, so a choice of 2 that is not skipped is correct; an
 			// unknown letter gives -1 and never matches.
 			int answerIndex = Arrays.asList("A", "B", "C", "D", "E").indexOf(questions.get(i).getAnswer());
@@ -92,7 +104,30 @@
 			else
 				scoreCard.NoOfIncorrectAnswers++;
 		}
+		// Answers past the last question match no question, so none of them may keep a correct
+		// flag from an earlier marking when the sheet is written back.
+		for (int i = questions.size(); i < answers.size(); i++)
+			answers.get(i).setIsCorrect(false);
 		return scoreCard;
+	}
+
+	/**
+	 * Tells the user when the sheet and the paper differ in length, since the score then rests on
+	 * fewer answers than the sheet or the paper holds. Equal lengths show nothing.
+	 */
+	private void WarnOnLengthMismatch(int noOfQuestions, int noOfAnswers) {
+		String message;
+		if (noOfAnswers < noOfQuestions) {
+			int missing = noOfQuestions - noOfAnswers;
+			message = missing + (missing == 1 ? " question has" : " questions have")
+					+ " no answer on the sheet and " + (missing == 1 ? "was" : "were") + " counted as skipped";
+		} else if (noOfAnswers > noOfQuestions) {
+			int extra = noOfAnswers - noOfQuestions;
+			message = extra + (extra == 1 ? " answer matches" : " answers match")
+					+ " no question on the paper and " + (extra == 1 ? "was" : "were") + " not scored";
+		} else
+			return;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
